The teardown in `PaymentTypeViewModel` spells out the same clear-then-detach sequence separately for the order and payment results, and one comment has to cover both. Please state that sequence and its reason only once, so the two cannot drift apart. Behaviour must stay the same.

`onCleared` does the same two things to two LiveData objects of `paymentRepositroy`. It posts null to `createOrderLiveData` and removes `createOrderObserver`, then it posts null to `updatePaymentLiveData` and removes `updatePaymentObserver`. The two pairs differ only in the LiveData and its observer. The comment explaining why the value is cleared sits above the first pair, although it applies equally to the second. Someone who changes one pair, or adds a third result, has to remember both calls, and a forgotten `postValue(null)` would compile without complaint.

I want one private generic extension on `MutableLiveData` that takes the observer, posts null and then removes the observer. I put it directly after the `init` block, because that is where the observers are attached with `observeForever`, so attaching and detaching can be read together. The explanation about replayed values moves onto this function. A loop over pairs of LiveData and observer is the other obvious option, but the two results have different type arguments, so a loop would need star projections or casts. The type parameter keeps each observer checked against its own LiveData. I declare the parameter as `Observer<in T>`, since `removeObserver` itself accepts an observer of a supertype.

The order of calls has to survive. Suppose `createOrderLiveData` holds a finished order and `updatePaymentLiveData` holds nothing when the screen goes away. Today the calls are: null posted for the order, order observer removed, null posted for the payment, payment observer removed. With the extension called first for the order and then for the payment, the same four calls happen in the same sequence. A view model created later and observing the order LiveData gets null instead of the finished order, in both cases.

The public members stay as they are, so `PaymentTypeFragment` can keep calling `createOrder` and `updatePayment` unchanged. A test should put a value in each repository LiveData, clear the view model, and check that both values become null and that neither LiveData still has observers.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Clears a shared repository LiveData, then stops observing it. LiveData replays its latest
+     * value to new observers, so clearing it keeps the next view model from immediately receiving
+     * this screen's stale result.
+     */
+    private fun <T> MutableLiveData<T>.clearAndDetach(observer: Observer<in T>) {
+        postValue(null)
+        removeObserver(observer)
+    }
+
+    /**
      * Posts the tapped view's id so a single observer can branch on which view was clicked.
      */
     fun onClick(view: View) {
@@ -75,13 +85,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // LiveData replays its latest value to new observers. Clearing the shared repository value
-        // before detaching keeps the next view model from immediately receiving this screen's
-        // stale result.
-        paymentRepositroy.createOrderLiveData.postValue(null)
-        paymentRepositroy.createOrderLiveData.removeObserver(createOrderObserver)
-        paymentRepositroy.updatePaymentLiveData.postValue(null)
-        paymentRepositroy.updatePaymentLiveData.removeObserver(updatePaymentObserver)
+        paymentRepositroy.createOrderLiveData.clearAndDetach(createOrderObserver)
+        paymentRepositroy.updatePaymentLiveData.clearAndDetach(updatePaymentObserver)
     }
 
 }
